When the rotation dial settles at level or stops at 45 degrees, the user gets no sign of it beyond the drawing, which is easy to miss during a drag. Give a short haptic pulse when a drag brings the dial to zero or to either limit. It should pulse once on arrival, not repeatedly while the dial stays there. Angles and listener calls stay as they are.

During a move the code adds the drag, converted through asin over RADIUS, to lastRotateDegree. It then treats two kinds of angle specially: anything within 1 degree of zero becomes exactly 0, and anything not below MAX_ROTATE_DEGREE is held at 45 or -45. In both cases the finger keeps travelling while the dial stands still, and all that follows is the usual onAngleChanged call with the same number. The user has to watch the dial to notice that it is level or has run out of range, while probably looking at the picture being turned.

The snap and the limit both produce exact values, so I can recognise arrival from rotateDegree itself once it is settled. What I need in addition is the angle shown before this move, because rotateDegree is overwritten here. I take that as a local before the snap and compare afterwards. Putting a pulse directly inside the snap branch and the else branch looks simpler, but both branches run on every move event inside those zones, so the device would buzz continuously. Leaving it to the listener would make each host rediscover which angles are special, although that knowledge sits here.

Take a dial at 0 dragged left, with moves at 310, 320 and 330 px. The asin of 310/450 is about 43.5 degrees, and the other two exceed 45, so the listener gets roughly 43.5, 45, 45. Today that is all that happens. With the new check the listener gets the same values and there is one pulse, at 320 px. Now take a dial committed at 10 degrees and dragged right: 60 px gives about 2.3, 75 px gives about 0.4, which snaps to 0, and 80 px gives about -0.2, which also snaps to 0. The pulse comes at 75 px only.

A drag that begins at 0 or at a limit and does not leave it stays silent, since the angle has not changed. Beyond 450 px the asin is NaN, both comparisons fail and the limit branch holds the angle, so a dial already at 45 is quiet there too. A fast move from 3 to -2 gives no pulse, which I want: the pulse should mean the dial is level, not that it passed level. A finger hovering right at the edge of the snap zone can pulse again each time it re-enters; I accept that, because each one is a true arrival. I need no switch of my own, because View already ignores the request when haptic feedback is disabled for it. CLOCK_TICK dates from API 21, so the minimum SDK still has to be checked.

A test can subclass the view, count performHapticFeedback calls and send touch events. It should pin one pulse on reaching 0, 45 and -45, none for further moves that leave the angle there, none for ordinary angles, and an unchanged sequence of listener values.

@@ -15,6 +15,7 @@
 import android.graphics.PathDashPathEffect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -174,6 +175,8 @@
                 // gives asin(100/450) ≈ 12.8°, added to the angle committed on the last release.
                 // Dragging right turns the other way.
                 float degree = lastRotateDegree + (float) Math.toDegrees(Math.asin((touchStartX - event.getX()) / RADIUS));
+                // Kept so that arriving at an angle can be told from staying there.
+                final float previousDegree = rotateDegree;
                 // Results within 1 degree of zero snap to 0.
                 if (Math.abs(degree) < 1) {
                     // 너무 예민함.
@@ -186,6 +189,7 @@
                 } else {
                     rotateDegree = rotateDegree < 0 ? -45 : 45;
                 }
+                vibrateOnArrival(previousDegree);
                 if (angleListener != null) {
                     angleListener.onAngleChanged(rotateDegree);
                 }
@@ -203,6 +207,25 @@
         return true;
     }
 
+    /**
+     * Gives one short haptic pulse when a drag brings the dial to level or to either limit.
+     * previousDegree is the angle shown before the current move, so a dial that stays where it
+     * was gives no further pulse.
+     */
+    private void vibrateOnArrival(final float previousDegree) {
+        if (rotateDegree == previousDegree) {
+            return;
+        }
+
+        // The snap and the limit both assign exact values, so exact comparison is safe here.
+        final boolean atLevel = rotateDegree == 0f;
+        final boolean atLimit = Math.abs(rotateDegree) == MAX_ROTATE_DEGREE;
+        if (atLevel || atLimit) {
+            // The view ignores this when haptic feedback is disabled for it.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     public void setOnAngleChangedListener(OnAngleChangeListener angleListener) {
         this.angleListener = angleListener;
     }
